When no fresh app-open ad is held, asking to show one only starts a load. The caller's callback never fires, and the ad that arrives moments later is not shown. A launch screen therefore cannot wait briefly for its ad and then move on.

Let a caller ask for an ad and wait up to a limit it chooses. It should be told the outcome once: false on failure, timeout, a newer waiting request or an ad already on screen. Late ads should be kept, and callers should be able to withdraw a waiting request. Existing show calls must behave as they do now.

The gap sits in the branch of showAdIfAvailable that runs when isAdAvailable() is false. It calls loadAd(activity) and returns, and its own comment says that the AdShowCallback passed in is not called on this path. The caller gets no answer at all: not true, not false, and no sign that a load has begun on its behalf.

The other half of the problem is in the load callback. onAdLoaded stores the ad, clears isLoading and stamps loadTime, and that is the end of it. Nothing there remembers that someone asked for an ad a moment earlier, so the ad simply sits in memory until a later show request. onAdFailedToLoad has the same blind spot: it clears isLoading and tells nobody.

This matters most on a cold start, when there has been no chance to hold an ad yet. A launch screen that wants an ad before moving on has to invent its own timer and poll public fields, or else give up on the first ad every time. The program creates a single manager and keeps it in a static field, so the manager is the natural place to hold this short piece of state.

The first option I consider is making showAdIfAvailable itself wait, or at least making it report false when nothing is held. I reject both. Existing callers probably treat silence on that path as "carry on", and a late ad or a sudden callback would surprise them. So the waiting behaviour becomes a separate entry point, showAdWhenReady, which takes the activity, the callback and a limit in milliseconds. The existing method keeps its behaviour, and only its comment grows a pointer to the alternative.

The second option is to let loadAd accept a completion listener. That covers a load started by the same call, but not a load already in flight when the show request arrives, which is a likely case if the app preloads at startup. Keeping the waiting request in fields and consulting them from both load callbacks covers the two cases alike, because it does not matter who started the request that eventually answers.

Take a cold start where the load needs 1,800 ms and the caller accepts 3,000 ms. Under the present lines, showAdIfAvailable starts the load and returns. At 1,800 ms the ad is stored, nothing appears, and onAdFinished is never called. With showAdWhenReady the request is remembered, and at 1,800 ms onAdLoaded passes it on to showAdIfAvailable, which now finds a fresh ad. The ad opens, and the callback gets true when it closes.

Now let the same load need 4,500 ms. At 3,000 ms the timer fires, the waiting request is cleared and the callback gets false, so the launch screen can continue. At 4,500 ms onAdLoaded still stores the ad and stamps loadTime, but no request is waiting, so nothing pops up over whatever the user is doing by then. The ad is not wasted: it counts as available for the usual 14,400,000 ms and serves the next show.

Order inside onAdLoaded is important. The hand-over has to come after loadTime is set, because showAdIfAvailable checks freshness again and would otherwise judge the new ad by an old or zero timestamp. On the failure side, isLoading must be cleared before the caller hears false, so that a caller who reacts by asking again can really start another request.

There is also a case where no request is ever sent. When no ad unit is configured, loadAd returns early and leaves isLoading false. No load callback will come, and making the caller sit through the whole limit for a known answer is pointless. After calling loadAd I therefore look at isLoading, and if it is false I settle the request straight away. That turns the early return into something another method depends on, so I note it in the comment beside it. If a load callback ever ran synchronously, the request would already be settled and this step would find nothing to do.

Only one request waits at a time. One ad can satisfy only one show, so a queue would mostly collect disappointed callers. A newer request takes the place of the older one, and the older callback gets false. I register the new request before telling the old one, because the old callback is foreign code and may call back into the manager. If it were told first, a request that it placed would be overwritten without ever hearing anything. When an ad is already on screen, the new entry point answers false at once, unlike showAdIfAvailable, which ignores the call.

Holding an Activity in an object that lives as long as the process deserves care. The reference lasts only until the load answers, the limit passes, the request is replaced or the caller withdraws it, and every one of those routes goes through cancelWaitingShow, which also removes the timer. That method is public so that a screen being torn down can let go early, and it deliberately makes no callback. If the activity is finishing or destroyed when the ad arrives, I do not try to show over it. The callback gets false and the ad stays held.

Threading stays simple because everything happens on the main thread. The timer uses a Handler on the main looper, and the load callbacks are expected there too, so plain fields are enough and a removed timer cannot fire late. showAdWhenReady checks the thread before touching any state, with the same precondition message that the load path uses. The callback and activity must be non-null, since a null waitingCallback is what marks that nobody is waiting. A limit of zero or less needs no special handling: the timer fires at its next turn on the looper, and the caller most likely hears false.

One thin edge remains. showAdWhenReady checks availability and showAdIfAvailable then checks it again, so an ad that expires in the millisecond between would fall into the silent path. Closing that would mean restructuring the existing show method, which I would rather leave alone for so small a window. An activity that is in the background when its ad arrives is a different matter: the ads library probably reports a failure to show, and that already ends in false for the caller.

Tests should use a controllable main looper and a stand-in for the ad load. They should pin down a load that answers inside the limit, one that fails, one that answers after the limit without showing anything, and a missing ad unit that gives false without delay. They should also check that a replaced request hears false exactly once, that a withdrawn one hears nothing, and that showAdIfAvailable with no ad still makes no callback.

@@ -4,12 +4,15 @@
  * requests. showAdIfAvailable either shows the held ad or, when none is fresh, starts a load
  * instead. After a shown ad closes or fails to show, the ad is dropped, isShowingAd is cleared,
  * the caller's AdShowCallback gets true or false, and a new load begins, so an ad is usually ready
- * for the next show.
+ * for the next show. showAdWhenReady instead keeps the show request while a load runs and shows the
+ * ad once it arrives, or reports false when the load fails or the caller's wait limit passes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.Date;
@@ -30,6 +33,17 @@
     public boolean isShowingAd;
     public long loadTime;
 
+    // The one show request that waits for a load; both are null when none waits.
+    private Activity waitingActivity;
+    private AdShowCallback waitingCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            failWaitingShow();
+        }
+    };
+
     /**
      * Example: an ad loaded at time T counts until T + 14,400,000 ms. A null ad never counts,
      * whatever loadTime holds.
@@ -49,7 +63,7 @@
 
         AdUnitId requestHolder = RequestHolder.adUnits;
         // With no ad unit configured no request is made, and isLoading stays false so a later call
-        // can try again.
+        // can try again. showAdWhenReady also reads isLoading to learn that no answer will come.
         if (requestHolder == null) return;
 
         String fullUnitId = requestHolder.full;
@@ -69,6 +83,8 @@
                 isLoading = false;
                 // Start of the freshness window that isAdAvailable measures.
                 loadTime = new Date().getTime();
+                // Last, because the show checks the freshness of the ad stored above.
+                showWaitingAd();
             }
 
             @Override
@@ -77,6 +93,7 @@
                 loadAdError.toString();
                 Objects.requireNonNull(forest);
                 isLoading = false;
+                failWaitingShow();
             }
         };
         // The load below runs only after this main-thread check.
@@ -86,6 +103,29 @@
         AppOpenAd.load(context, fullUnitId, configuration, callback);
     }
 
+    // Hands the ad that was just loaded to the waiting show request, if there is one.
+    private void showWaitingAd() {
+        Activity activity = waitingActivity;
+        AdShowCallback callback = waitingCallback;
+        if (callback == null) return;
+        cancelWaitingShow();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing left to show over; the ad stays held for the next show.
+            callback.onAdFinished(false);
+            return;
+        }
+        showAdIfAvailable(activity, callback);
+    }
+
+    // Ends the wait without an ad. Does nothing when no request waits.
+    private void failWaitingShow() {
+        AdShowCallback callback = waitingCallback;
+        cancelWaitingShow();
+        if (callback != null) {
+            callback.onAdFinished(false);
+        }
+    }
+
     public final void showAdIfAvailable(Activity activity, AdShowCallback callback) {
         // A second show request while an ad is on screen is ignored.
         if (isShowingAd) {
@@ -95,7 +135,7 @@
         if(!isAdAvailable()) {
             Objects.requireNonNull(Timber.Forest);
             // With no fresh ad, a load is started for a later call. The AdShowCallback passed in
-            // is not called on this path.
+            // is not called on this path; showAdWhenReady is the call that waits and reports.
             loadAd(activity);
             return;
         }
@@ -136,4 +176,47 @@
             appOpenAd2.show(activity);
         }
     }
+
+    /**
+     * Shows the held ad, or waits up to maxWaitMillis for a load and shows the ad when it arrives.
+     * The callback gets false when the load fails, the limit passes, a newer request takes over the
+     * wait or another ad is on screen. An ad that arrives after the limit is kept for a later show.
+     */
+    public final void showAdWhenReady(Activity activity, AdShowCallback callback, long maxWaitMillis) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (isShowingAd) {
+            callback.onAdFinished(false);
+            return;
+        }
+        if (isAdAvailable()) {
+            showAdIfAvailable(activity, callback);
+            return;
+        }
+
+        AdShowCallback replaced = waitingCallback;
+        cancelWaitingShow();
+        waitingActivity = activity;
+        waitingCallback = callback;
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis);
+        // Starts a request, or leaves the one in flight to answer this wait too.
+        loadAd(activity);
+        if (!isLoading) {
+            failWaitingShow();
+        }
+        // Told last, so that a new request made from inside this callback is not overwritten.
+        if (replaced != null) {
+            replaced.onAdFinished(false);
+        }
+    }
+
+    /**
+     * Forgets the waiting show request, if any, without calling its callback. The load goes on.
+     */
+    public final void cancelWaitingShow() {
+        mainHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingCallback = null;
+    }
 }
